The context toolbar can land outside the maximum bounds it is given. A left placement is used without checking that it clears the left edge, so next to an element near that edge the toolbar is partly or wholly out of reach. The height is never checked, so a low element pushes the toolbar past the bottom.

Keep the toolbar inside the bounds both ways. If the wanted side has no room, use the other side; if neither has, let it cover the element. Placements that already fit, counting the 10 pixels kept free at the right, must not move.

The horizontal calculation asks only one question about space: whether a toolbar placed to the right would end past the right edge of the maximum bounds minus 10. If it would, the toolbar goes left, and nothing asks whether the left has room. The same holds when left is chosen for other reasons, because the position is LEFT or because CLOSEST_BORDER finds the mouse left of the centre. The left position is returned as it comes, even when it is below the start of the bounds.

The comment above that condition already describes the awkward case: bounds at x 0 and 200 wide, with a toolbar 200 wide, send the toolbar left. An element inside those bounds cannot have 200 free pixels on its left, so the result starts at a negative x. The parameter is called maximumToolbarBounds, yet it acts as a limit on one edge only.

The vertical calculation is simpler still. It returns bounds.y + bounds.height / 2 and ignores both the toolbar size and the maximum bounds, as its own comment admits. For an element near the bottom of the view the toolbar starts at the element's centre and runs on below the limit.

I want to treat the configured position as a preference. The code works out the x for both sides, picks the preferred one by the same LEFT and CLOSEST_BORDER rules as now, and uses it if it fits. Otherwise it tries the opposite side. Only when both fail does it move the preferred x just far enough to lie inside. That order matters, because moving first would cover the element even where the other side is free.

Take bounds from 0 to 500 horizontally, position RIGHT, a toolbar 60 wide and an element at x 40 that is 420 wide. The right position is 40 + 420 + 15 = 475, and the toolbar would end at 535, past 490. The present lines therefore go left, where any spot that does not cover the element starts at -20 or lower. Under the new lines both sides fail, and 475 is pulled back to 490 - 60 = 430. The toolbar covers the last 30 pixels of the element, but it can be reached.

Now take LEFT with an element at x 30 that is 100 wide, and the same toolbar and bounds. Today the toolbar again starts below zero. With the new rule the left side fails, the right position is 145, the toolbar ends at 205, and 145 is returned. Nothing is covered. This is the case where trying the opposite side pays off, and CLOSEST_BORDER benefits in the same way when the mouse is on the left half of such an element.

Vertically there is no second side to try, so the centre is simply moved inside. With bounds from 0 to 400, an element at y 340 with height 60 and a toolbar 120 high, the present result is 370 and the toolbar ends at 490. The new result is 400 - 120 = 280. I read y as the top of the toolbar, which matches how x is already used as its left edge in the width check.

A toolbar larger than the room available needs a defined answer. I let the lower limit win, so it starts at the left or top edge and overflows at the far end. For the 200 by 200 case in the old comment, the upper limit of 190 minus 200 gives -10, which is then raised to 0. The start of the toolbar stays visible, and that is the more useful half to keep.

The 10 pixel margin exists today on the right edge only. I give it a name, because the fit check and the final move must agree on it, but I do not extend it to the other edges. A left placement that starts at x 5 is inside the bounds now and should stay where it is, and so should a toolbar that ends exactly at the bottom. A margin all round would look neater, but it would shift positions that are not wrong.

A few results change beyond the obvious ones. If the element itself lies outside the bounds, say scrolled off to the left, the right position could start before the left edge, and it is now moved in. A left placement that ends inside the last 10 pixels at the right is also moved, since both sides use one fit check. I considered putting the toolbar above or below the element when neither side has room, but x and y are computed by separate public methods, and an element that fills the width may well fill the height too.

Both public methods keep their signatures, and the setter still accepts the same three values. One provider asks for CLOSEST_BORDER and otherwise hands out a plain instance with the default right side, so both paths gain the new behaviour without being touched. There is also a strategy for sequence messages that extends this class; whether it replaces either coordinate calculation still has to be checked, because an override would not pick up the limits. The vertical method now reads the size and bounds arguments it used to ignore, so a direct call must pass real ones.

Tests should pin each branch with plain numbers: the preferred side fitting, only the opposite side fitting, and neither fitting, for LEFT, RIGHT and CLOSEST_BORDER with the mouse on both halves. The exact boundaries deserve their own cases: a toolbar ending at 490 in 500 wide bounds stays, and one ending at 491 does not. For the height I would check a centre that fits, one that is too low, one above the top edge, and a toolbar taller than the bounds. Using bounds that do not start at 0 would catch a forgotten offset.

@@ -16,7 +16,13 @@
 	}
 
 	/**
-	 * The toolbar is placed to the right unless set otherwise.
+	 * The space kept free between the toolbar and the right edge of the maximum bounds.
+	 */
+	private static final int RIGHT_EDGE_MARGIN = 10;
+
+	/**
+	 * The preferred side of the toolbar, the right one unless set otherwise. The opposite side
+	 * is used when only that side has room for the toolbar.
 	 */
 	private TOOLBAR_POSITION mToolbarPosition = TOOLBAR_POSITION.RIGHT;
 
@@ -27,6 +33,13 @@
 				getContextToolbarPositionY(presentationElementFoSmartManipulation, mousePoint, contextToolbarSize, maximumToolbarBounds));
 	}
 
+	/**
+	 * Sets the preferred side of the toolbar. It is a preference only: the toolbar goes to the
+	 * opposite side when only that side has room within the maximum bounds.
+	 * 
+	 * @param toolbarPosition
+	 *          the preferred side, or the border closest to the mouse.
+	 */
 	public void setToolbarPosition(TOOLBAR_POSITION toolbarPosition)
 	{
 		mToolbarPosition = toolbarPosition;
@@ -34,6 +47,10 @@
 
 	/**
 	 * Calculates the actual X coordinates of the toolbar depending on the toolbar location.
+	 * <p>
+	 * The preferred side is taken when the toolbar fits there, else the opposite side when it fits
+	 * there. With room on neither side the toolbar is moved inside the maximum bounds and may cover
+	 * the element.
 	 * 
 	 * @param presentationElementFoSmartManipulation
 	 *          the source of the smart manipulation call.
@@ -48,21 +65,23 @@
 	public int getContextToolbarPositionX(PresentationElement presentationElementFoSmartManipulation, Point mousePoint, Dimension contextToolbarSize, Rectangle maximumToolbarBounds)
 	{
 		Rectangle bounds = presentationElementFoSmartManipulation.getNotCopyBounds();
-		int x;
-		// Goes left for LEFT, for CLOSEST_BORDER with the mouse left of the centre, or when the
-		// toolbar placed to the right would end past the right edge of the maximum bounds minus 10.
-		// With maximum bounds at x 0 and width 200, a toolbar 200 wide goes left.
-		if(mToolbarPosition == TOOLBAR_POSITION.LEFT
-				|| mToolbarPosition == TOOLBAR_POSITION.CLOSEST_BORDER && (bounds.x + bounds.width / 2 > mousePoint.x)
-				|| calculateRightX(bounds) + contextToolbarSize.width > maximumToolbarBounds.x + maximumToolbarBounds.width - 10)
+		int leftX = calculateLeftX(contextToolbarSize, bounds);
+		int rightX = calculateRightX(bounds);
+		// Prefers left for LEFT and for CLOSEST_BORDER with the mouse left of the centre.
+		boolean preferLeft = mToolbarPosition == TOOLBAR_POSITION.LEFT
+				|| mToolbarPosition == TOOLBAR_POSITION.CLOSEST_BORDER && (bounds.x + bounds.width / 2 > mousePoint.x);
+		int preferredX = preferLeft ? leftX : rightX;
+		int oppositeX = preferLeft ? rightX : leftX;
+		if(fitsHorizontally(preferredX, contextToolbarSize, maximumToolbarBounds))
 		{
-			x = calculateLeftX(contextToolbarSize, bounds);
+			return preferredX;
 		}
-		else
+		if(fitsHorizontally(oppositeX, contextToolbarSize, maximumToolbarBounds))
 		{
-			x = calculateRightX(bounds);
+			return oppositeX;
 		}
-		return x;
+		// No room on either side. With maximum bounds at x 0 and width 200, a toolbar 200 wide gets 0.
+		return moveInside(preferredX, contextToolbarSize.width, maximumToolbarBounds.x, calculateRightLimit(maximumToolbarBounds));
 	}
 
 	private int calculateLeftX(Dimension contextToolbarSize, Rectangle bounds)
@@ -77,14 +96,38 @@
 		return (int) (bounds.x + bounds.width + 15.0F);
 	}
 
+	private int calculateRightLimit(Rectangle maximumToolbarBounds)
+	{
+		return maximumToolbarBounds.x + maximumToolbarBounds.width - RIGHT_EDGE_MARGIN;
+	}
+
+	private boolean fitsHorizontally(int x, Dimension contextToolbarSize, Rectangle maximumToolbarBounds)
+	{
+		return x >= maximumToolbarBounds.x && x + contextToolbarSize.width <= calculateRightLimit(maximumToolbarBounds);
+	}
+
 	/**
-	 * Calculates the actual Y coordinates of the toolbar depending on the toolbar location.
+	 * Moves a span just far enough to lie between the limits. A span longer than the room between
+	 * them starts at the lower limit.
+	 */
+	private int moveInside(int start, int length, int lowerLimit, int upperLimit)
+	{
+		return Math.max(lowerLimit, Math.min(start, upperLimit - length));
+	}
+
+	/**
+	 * Calculates the actual Y coordinates of the toolbar.
+	 * <p>
+	 * The toolbar starts at the vertical centre of the element, or as near to it as the maximum
+	 * bounds allow.
 	 */
 	public int getContextToolbarPositionY(PresentationElement presentationElementFoSmartManipulation, Point mousePoint, Dimension contextToolbarSize, Rectangle maximumToolbarBounds)
 	{
 		Rectangle bounds = presentationElementFoSmartManipulation.getNotCopyBounds();
-		// Always the vertical centre of the element, whatever the mouse position and toolbar size.
-		return bounds.y + bounds.height / 2;
+		// The mouse position plays no part here. Example: centre 370, toolbar height 120 and maximum
+		// bounds from 0 to 400 give 280.
+		int centerY = bounds.y + bounds.height / 2;
+		return moveInside(centerY, contextToolbarSize.height, maximumToolbarBounds.y, maximumToolbarBounds.y + maximumToolbarBounds.height);
 	}
 
 	@Override
